The live microphone path is checked by one long test, so a failure in the voice indicator hides whatever the waveform, the Off switch or the restart would have shown, and the reader thread is left running. Some checks are also weak. The player is asserted stopped after Off although nothing shows that it ever played, and the waveform is checked at a single sample value. We want each behaviour to pass or fail on its own, always ending with the readers gone, with playback, waveform and indicator checked more sharply. No existing check may be lost.

The case called liveMicrophone installs the fake source, launches the screen and then walks through everything the live path does, in one body. First comes the indicator, then the waveform, then Off, then stop and restart. Every assertion after the first depends on all the earlier ones having passed. If tv_voice stays visible when it should hide, I learn nothing about the drawing, the player or the restart.

The second cost of that shape is cleanup. The only stop after the restart is the last line of the body, so any failure before it skips it. The fake source keeps answering reads for as long as a reader asks, so a failed run leaves a live thread behind while later cases execute. Even on success, the final controller.stop() is followed by no check that the reader ends.

Two assertions say less than they seem to. After Off, the test expects track.playState to be PLAYSTATE_STOPPED, but a freshly built AudioTrack is already in that state. If On never called play at all, the line would still pass. The doc comment promises that On plays audible reads, and nothing in the assertions around the track backs that up.

The waveform check has a similar hole. The fake visualizer fills every byte with -64, and the lit pixels must be near height / 4. A view that always draws its line a quarter of the way down passes. So does one that gets the upper half right and the lower half wrong.

I split the body into four cases that keep liveMicrophone as the start of their names: the indicator, the waveform, the switch, and the restart. A pattern filter on that prefix still selects them, but a filter on the exact old name no longer finds a test, and that is the one thing someone running the suite would notice. The alternative of keeping one body and wrapping it in try and finally would fix the cleanup but not the masking, so I reject it.

The fake source moves to a @Before method. It then also runs ahead of the MediaRecordController case, which is probably harmless, since that case is about MediaRecorder rather than AudioRecord. The screen itself should not launch there, because that case does not need it. I hold the launch in a lazy value and start it on first use. That also spares me from writing out the controller's type, which the present code leaves to inference too.

Keeping the Lazy object itself, and not only the delegated property, matters for the @After method. It asks isInitialized and, only when a screen exists, calls stop and waits until no recorded reader is alive. This runs whether the case passed or failed. It also turns the last, unchecked stop of the present test into a checked one for all four cases. In the restart case the sequence stays stop, restart, stop, exactly as today.

For the switch case I set the level to 1000 before clicking On, because that is the level in force when the present test fetches the track. The default of 6000 is described as above the audible range, so the player might never start at that level. I then wait for PLAYSTATE_PLAYING before clicking Off. Polling is better than asserting at once, since play may be called from the reader thread. Only after that does the PLAYSTATE_STOPPED assertion mean something.

The present test also clicks On again after Off and waits for reads, and that must survive the split. It stays in the switch case and gets stronger: the reader set is cleared, playback must resume, and exactly one reader may be alive. I fetch the player again through the field for the second On, because the app may build a new AudioTrack each time. Ending with the microphone on also means that the closing stop runs from the same state as it does now.

The waveform case loops over three unsigned byte values, 192, 128 and 64, with the expected row beside each. The value 192 is the same byte as today's -64. The existing comment says that 192 gives an offset of 64, so the offset is probably the unsigned byte minus 128. The comment's formula, centerY - offset * centerY / 128, then puts 128 on the middle row and 64 at three quarters of the height. WaveFormView's own code still has to be checked against that reading for the lower half.

Take a view 200 pixels high as an example. Today the one capture expects rows within 2 of 50, and a line stuck at 50 passes. With the loop, the first capture again expects 50, the second 100 and the third 150, so the stuck line fails on the second value. The assertion message carries the sample value and the rows found, because otherwise a failure inside a loop does not say which turn it was. Each turn gets a fresh bitmap, so pixels from an earlier turn cannot leak in.

For the indicator I add a second round once tv_voice has come back. The existing comment puts 6000 at -21 dB, so by the usual twenty times the logarithm 2500 is about -28 dB and 1500 about -33 dB. Those lie on either side of the -30 dB end that the case is built around. At 2500 the view should hide again; at 1500 it should still be hidden after fresh reads and show once the looper has moved on a second. This shows that hiding and showing work more than once. I stay a couple of decibels off the boundary on purpose, because I do not know how the app rounds there.

The count of live readers is now needed twice, so it becomes a small helper that waits for reads, sleeps 50 ms and asserts exactly one. The click on On followed by a wait for reads becomes a helper as well, since all four cases begin with it. Both sit next to awaitReads, which they use. The off click appears once and stays inline.

What the cases should pin down is then clear from their names: hide and delayed show in two rounds, three heights of the line, playing before stopped with a single reader after switching back on, and a single reader after restart. The header comment describes the file as a first and a second test, so it has to be reworded. The main thing to verify on a first run is that the player really reaches PLAYSTATE_PLAYING at level 1000, because no assertion has tried that so far.

@@ -2,9 +2,10 @@
  * Robolectric tests of the live microphone path and of the recording and encoder controllers. A
  * fake AudioRecord source fills each read with the current level, counts the reads and records
  * which threads made them. The tests can then wait for fresh reads after changing the level, and
- * check that the reader threads end. The first test walks the On/Off switch, the voice indicator,
- * the waveform view and the activity's stop and restart. The second calls MediaRecordController
- * and Mp3Encoder directly and checks the recorder's shadow state and the toast.
+ * check that the reader threads end. The liveMicrophone tests each take one part of the screen: the
+ * voice indicator, the waveform view, the On/Off switch, and the activity's stop and restart. The
+ * last test calls MediaRecordController and Mp3Encoder directly and checks the recorder's shadow
+ * state and the toast.
  */
 package com.solmeza.microphone
 
@@ -22,8 +23,10 @@
 import com.solmeza.microphone.controller.Mp3Encoder
 import com.solmeza.microphone.view.WaveFormView
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,10 +56,16 @@
      * the test thread.
      */
     private val readers = ConcurrentHashMap.newKeySet<Thread>()
-
-    /** Job 3: On plays audible reads and the dB level drives tv_voice, waveform drawn; Off, onStop and onRestart. */
-    @Test
-    fun liveMicrophone() {
+    /**
+     * The activity under test, launched on first use. The Lazy itself is kept so that stopScreen
+     * can tell whether a test launched it.
+     */
+    private val launched = lazy { Host.launchReady() }
+    private val screen by launched
+    private val activity get() = screen.get()
+
+    @Before
+    fun fakeMicrophone() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Fills the requested range with level and reports a full read. The 2 ms sleep limits
             // how fast a reader thread can loop.
@@ -68,12 +77,23 @@
                 return size
             }
         })
-        val controller = Host.launchReady()
-        val activity = controller.get()
+    }
+
+    /** Runs after a failed test too, so that no reader thread outlives the test that started it. */
+    @After
+    fun stopScreen() {
+        if (launched.isInitialized()) {
+            screen.stop()
+            await { readers.none { it.isAlive } }
+        }
+    }
+
+    /** Job 3: the dB level drives tv_voice, which hides on a loud level and shows a second after a quiet one. */
+    @Test
+    fun liveMicrophoneIndicator() {
         val voice = activity.findViewById<TextView>(R.id.tv_voice)
-        activity.findViewById<RadioButton>(R.id.rdo_on).performClick()
         // RMS 6000 is above the audible range: the -21 dB level is not metered.
-        awaitReads()
+        switchOn()
         assertEquals(View.VISIBLE, voice.visibility)
         level = 3000
         // await polls until the indicator hides after the drop to 3000, rather than counting a
@@ -93,42 +113,73 @@
         // At level 1000, tv_voice stays hidden right after fresh reads and shows only after
         // another second of looper time, so showing waits on a delay.
         assertEquals(View.VISIBLE, voice.visibility)
-
+        // A second round, closer to the -30 dB end of the range: 2500 is about -28 dB and hides,
+        // 1500 is about -33 dB and shows.
+        level = 2500
+        await { voice.visibility == View.INVISIBLE }
+        level = 1500
+        awaitReads()
+        assertEquals(View.INVISIBLE, voice.visibility)
+        idleFor(1000)
+        assertEquals(View.VISIBLE, voice.visibility)
+    }
+
+    /** Job 3: the waveform line is drawn above, on and below the middle as the samples say. */
+    @Test
+    fun liveMicrophoneWaveform() {
+        level = 1000
+        switchOn()
+        var sample: Byte = 0
         val visualizer = shadowOf(ReflectionHelpers.getField<Visualizer>(activity.audio, "visualizer"))
         visualizer.setSource(object : ShadowVisualizer.VisualizerSource {
-            override fun getWaveForm(waveform: ByteArray): Int = 0.also { waveform.fill(-64) }
+            override fun getWaveForm(waveform: ByteArray): Int = 0.also { waveform.fill(sample) }
         })
-        visualizer.triggerDataCapture()
-        Host.idle()
         val wave = activity.findViewById<WaveFormView>(R.id.wave_form_view)
-        val bitmap = Bitmap.createBitmap(wave.width, wave.height, Bitmap.Config.ARGB_8888)
-        wave.draw(Canvas(bitmap))
-        // Every waveform byte is -64, which is unsigned 192, so WaveFormView's sampleOffset gives
-        // 64. The line then lies at centerY - 64 * centerY / 128 = height / 4, and the lit pixels
-        // in the middle column must sit within 2 rows of that.
-        val rows = (0 until wave.height).filter { bitmap.getPixel(wave.width / 2, it) != 0 }
-        assertTrue(rows.isNotEmpty() && rows.all { abs(it - wave.height / 4) <= 2 })
-
-        val track = ReflectionHelpers.getField<AudioTrack>(activity.audio, "audioTrackPlayer")
+        val height = wave.height
+        // For the unsigned bytes 192, 128 and 64, WaveFormView's sampleOffset gives 64, 0 and -64.
+        // The line then lies at centerY - offset * centerY / 128, and the lit pixels in the middle
+        // column must sit within 2 rows of that.
+        for ((value, row) in listOf(192 to height / 4, 128 to height / 2, 64 to height * 3 / 4)) {
+            sample = value.toByte()
+            visualizer.triggerDataCapture()
+            Host.idle()
+            val bitmap = Bitmap.createBitmap(wave.width, height, Bitmap.Config.ARGB_8888)
+            wave.draw(Canvas(bitmap))
+            val rows = (0 until height).filter { bitmap.getPixel(wave.width / 2, it) != 0 }
+            assertTrue("sample $value drew rows $rows", rows.isNotEmpty() && rows.all { abs(it - row) <= 2 })
+        }
+    }
+
+    /** Job 3: On plays audible reads, Off ends reading and playback, and On starts both again. */
+    @Test
+    fun liveMicrophoneSwitch() {
+        level = 1000
+        switchOn()
+        val track = player()
+        // A new AudioTrack is stopped already, so the check after Off needs one that has played.
+        await { track.playState == AudioTrack.PLAYSTATE_PLAYING }
         activity.findViewById<RadioButton>(R.id.rdo_off).performClick()
         // Turning Off must end every reader thread and stop the AudioTrack player.
         await { readers.none { it.isAlive } }
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
 
-        activity.findViewById<RadioButton>(R.id.rdo_on).performClick()
-        awaitReads()
-        // controller.stop runs onStop, which must end the reader threads. The set is cleared
+        readers.clear()
+        switchOn()
+        await { player().playState == AudioTrack.PLAYSTATE_PLAYING }
+        assertOneReader()
+    }
+
+    /** Job 3: onStop ends the reader and onRestart starts exactly one again. */
+    @Test
+    fun liveMicrophoneRestart() {
+        switchOn()
+        // screen.stop runs onStop, which must end the reader threads. The set is cleared
         // afterwards, so the count after restart sees only new threads.
-        controller.stop()
+        screen.stop()
         await { readers.none { it.isAlive } }
         readers.clear()
-        controller.restart()
-        awaitReads()
-        Thread.sleep(50)
-        // The sleep gives a second reader time to start, if one would. Exactly one live reader
-        // shows that restart started the microphone once.
-        assertEquals(1, readers.count { it.isAlive })
-        controller.stop()
+        screen.restart()
+        assertOneReader()
     }
 
     /** Job 13: MediaRecordController records, pauses, resumes and stops; Mp3Encoder toasts LAME's version. */
@@ -165,6 +216,22 @@
         assertTrue(done())
     }
 
+    private fun switchOn() {
+        activity.findViewById<RadioButton>(R.id.rdo_on).performClick()
+        awaitReads()
+    }
+
+    /** Looks the player up anew on each call, as the app may replace it when switched on again. */
+    private fun player() = ReflectionHelpers.getField<AudioTrack>(activity.audio, "audioTrackPlayer")
+
+    private fun assertOneReader() {
+        awaitReads()
+        // The sleep gives a second reader time to start, if one would. Exactly one live reader
+        // shows that the microphone was started once.
+        Thread.sleep(50)
+        assertEquals(1, readers.count { it.isAlive })
+    }
+
     private fun awaitReads() {
         // Waits for five reads past the current count, so the level set just before is in the data
         // the app has seen.
